WidgetRefreshObserver walks the whole list of WorkInfo entries every time it reacts to an emission, although only the state of the last entry affects whether a widget worker is enqueued. The list can be long when finished work has piled up, and the callback normally runs on the main thread, so the effort is wasted where it hurts most. Make the cost of that decision independent of the list's length for every tab type, including the fallback for unknown types. The decision itself must not change for any list, including an empty one.

Each branch in onChanged first detaches the observer from source, then sets stateFlag to 0 and loops over every item in value. On each pass it assigns 1 to stateFlag if the item's state is RUNNING or ENQUEUED, and 0 for any other state. After the loop, a stateFlag of 0 leads to WidgetUtils.enqueueWidgetWorker with the HomeTab for that branch. The same loop is written out in all six branches.

The important detail is that stateFlag is overwritten rather than accumulated. Nothing computed on one pass survives the next, so every pass except the final one is work whose result is thrown away. The comment in the COIN branch already says that only the last WorkInfo's state decides. The code therefore pays a cost proportional to the list size for an answer that depends on a single element.

That matters because of where the code runs. LiveData delivers to its observers on the main thread, so the loop competes with whatever the UI is doing at that moment. The lists probably come from a WorkManager query by tag or unique name, and such queries can include finished entries until WorkManager prunes them. The saving for a short list is tiny, but there is no reason for the cost to grow with history at all.

Take a list of 200 entries whose last entry is SUCCEEDED. Today the loop makes 200 passes, reads state 200 times, assigns stateFlag 200 times and ends at 0, so a worker is enqueued. With the new check, one element is fetched, its state is compared with RUNNING and ENQUEUED, neither matches, and a worker is enqueued. The outcome is the same, with one element touched instead of 200.

The two short lists from the existing comment make the semantics clear. For [RUNNING, SUCCEEDED], stateFlag goes to 1 and then back to 0, so the present code enqueues; looking only at SUCCEEDED gives the same result. For [SUCCEEDED, ENQUEUED], stateFlag goes to 0 and then to 1, so nothing is enqueued; looking only at ENQUEUED also gives that result.

The tempting alternative is to keep the loop and leave it as soon as an active state is found, or to use any on the list. Both would be fast in some cases, but they answer a different question. For [RUNNING, SUCCEEDED] they would report active work and suppress the enqueue that happens today. Whether that rule would be better is a separate question about behaviour, and I do not want to settle it inside a performance change.

So I read the last element directly with lastOrNull from the Kotlin standard library. On a List it checks for emptiness and then fetches the element at the final index. For an array-backed list, which is probably what WorkManager delivers, that is constant time. It also avoids creating an iterator.

The empty list needs care. Today the loop body never runs, stateFlag keeps its initial 0, and the worker is enqueued. With lastOrNull the result is null, the safe call on state gives null too, and null equals neither RUNNING nor ENQUEUED. The work therefore counts as not active and the worker is still enqueued. Using last instead would throw on an empty list, which is why I choose the nullable variant.

States other than the two active ones also keep their meaning. The present when sends everything else to 0 through its else branch, and that includes BLOCKED as well as the finished states. The new comparison names only RUNNING and ENQUEUED, so BLOCKED still counts as not active. It would be easy to replace the comparison with the isFinished property on WorkInfo.State, but that would treat BLOCKED as active and change the decision.

The check belongs in one small private function, isLastWorkActive, rather than being written out six times. All six branches ask exactly the same question, and a single place for the answer keeps them from drifting apart. It returns a Boolean, which reads better at the call site than comparing an integer flag with 0. Because it is private, nothing outside the class is affected by it.

I considered computing the answer once ahead of the branching on type, which would also be constant time. However, the COIN branch states that the observer is removed before anything else, and that would then no longer be accurate. Calling the function inside each branch, after source.removeObserver(this), keeps the present order of detaching first, inspecting second and enqueueing last. Collapsing the branches into a mapping from type to HomeTab is a reasonable cleanup too, but it is not needed for the speed and would mix two purposes.

Every branch has to get the same treatment, including the one for type 4 and the else branch for unknown types. Both enqueue HomeTab.PORTFOLIO, and the comment in the else branch promises that they behave alike. Leaving the loop in either of them would keep the linear cost there and make that comment misleading. The HomeTab passed on in each branch stays as it is.

Some comments become false and have to follow. The header says that the observer scans the states, which should now say that it checks the last state. The COIN branch explains how stateFlag is reassigned on each pass and what a value of 0 means, and neither applies once the flag is gone. The explanation that the last entry alone decides is still worth keeping, so it moves to the new function together with the note about the empty list.

A test should pin the decision rather than the timing. For each type from 0 to 4 and one unknown value, it should cover an empty list, [RUNNING, SUCCEEDED], [SUCCEEDED, ENQUEUED], and a list ending in BLOCKED, and check whether an enqueue is requested and for which HomeTab. To guard the cost as well, a list that counts element accesses could confirm that only the last entry is fetched, however long the list is. The remaining risk is low, since the inputs that decide the result are the same as before.

@@ -1,7 +1,7 @@
 /*
  * Reacts once to a list of WorkManager WorkInfo entries and enqueues a widget worker for one
  * HomeTab unless the work is still active. The type field picks the tab. On its first emission the
- * observer unregisters itself from its LiveData, then scans the states to decide whether to
+ * observer unregisters itself from its LiveData, then checks the last state to decide whether to
  * enqueue. Callers must observe the same LiveData they pass in as source, or the removal has no
  * effect.
  */
@@ -29,6 +29,15 @@
     val source: LiveData<MutableList<WorkInfo>> = source
 
     /**
+     * Only the last entry decides: RUNNING followed by SUCCEEDED is not active, SUCCEEDED followed
+     * by ENQUEUED is. An empty list is not active.
+     */
+    private fun isLastWorkActive(value: List<WorkInfo>): Boolean {
+        val state = value.lastOrNull()?.state
+        return state == WorkInfo.State.RUNNING || state == WorkInfo.State.ENQUEUED
+    }
+
+    /**
      * Every branch repeats the same steps and differs only in the HomeTab passed to WidgetUtils.
      */
     override fun onChanged(value: MutableList<WorkInfo>) {
@@ -40,138 +49,40 @@
                 // Removing the observer before anything else makes it one-shot, so later WorkInfo
                 // emissions from this LiveData no longer reach it.
                 source.removeObserver(this)
-                var stateFlag = 0
-                // stateFlag is reassigned on each pass, so only the last WorkInfo's state decides;
-                // e.g. [RUNNING, SUCCEEDED] ends at 0 and [SUCCEEDED, ENQUEUED] ends at 1.
-                for (item in value) {
-                    val state = item.state
-                    stateFlag = when (state) {
-                        WorkInfo.State.RUNNING -> {
-                            1
-                        }
-                        WorkInfo.State.ENQUEUED -> {
-                            1
-                        }
-
-                        else -> {
-                            0
-                        }
-                    }
-                }
-                // 0 means the last entry was neither running nor enqueued, or the list was empty,
-                // so a new worker is requested.
-                if (stateFlag == 0) {
+                // Not active means the last entry was neither running nor enqueued, or the list was
+                // empty, so a new worker is requested.
+                if (!isLastWorkActive(value)) {
                     WidgetUtils.enqueueWidgetWorker(context, HomeTab.COIN)
                 }
             }
             1 -> {
                 source.removeObserver(this)
-                var stateFlag = 0
-                for (item in value) {
-                    val state = item.state
-                    stateFlag = when (state) {
-                        WorkInfo.State.RUNNING -> {
-                            1
-                        }
-                        WorkInfo.State.ENQUEUED -> {
-                            1
-                        }
-
-                        else -> {
-                            0
-                        }
-                    }
-                }
-                if (stateFlag == 0) {
+                if (!isLastWorkActive(value)) {
                     WidgetUtils.enqueueWidgetWorker(context, HomeTab.COIN_LIST)
                 }
             }
             2 -> {
                 source.removeObserver(this)
-                var stateFlag = 0
-                for (item in value) {
-                    val state = item.state
-                    stateFlag = when (state) {
-                        WorkInfo.State.RUNNING -> {
-                            1
-                        }
-                        WorkInfo.State.ENQUEUED -> {
-                            1
-                        }
-
-                        else -> {
-                            0
-                        }
-                    }
-                }
-                if (stateFlag == 0) {
+                if (!isLastWorkActive(value)) {
                     WidgetUtils.enqueueWidgetWorker(context, HomeTab.FAVORITES)
                 }
             }
             3 -> {
                 source.removeObserver(this)
-                var stateFlag = 0
-                for (item in value) {
-                    val state = item.state
-                    stateFlag = when (state) {
-                        WorkInfo.State.RUNNING -> {
-                            1
-                        }
-                        WorkInfo.State.ENQUEUED -> {
-                            1
-                        }
-
-                        else -> {
-                            0
-                        }
-                    }
-                }
-                if (stateFlag == 0) {
+                if (!isLastWorkActive(value)) {
                     WidgetUtils.enqueueWidgetWorker(context, HomeTab.TOTAL_MARKET)
                 }
             }
             4 -> {
                 source.removeObserver(this)
-                var stateFlag = 0
-                for (item in value) {
-                    val state = item.state
-                    stateFlag = when (state) {
-                        WorkInfo.State.RUNNING -> {
-                            1
-                        }
-                        WorkInfo.State.ENQUEUED -> {
-                            1
-                        }
-
-                        else -> {
-                            0
-                        }
-                    }
-                }
-                if (stateFlag == 0) {
+                if (!isLastWorkActive(value)) {
                     WidgetUtils.enqueueWidgetWorker(context, HomeTab.PORTFOLIO)
                 }
             }
             else -> {
                 // Unknown types take this branch and behave exactly like type 4.
                 source.removeObserver(this)
-                var stateFlag = 0
-                for (item in value) {
-                    val state = item.state
-                    stateFlag = when (state) {
-                        WorkInfo.State.RUNNING -> {
-                            1
-                        }
-                        WorkInfo.State.ENQUEUED -> {
-                            1
-                        }
-
-                        else -> {
-                            0
-                        }
-                    }
-                }
-                if (stateFlag == 0) {
+                if (!isLastWorkActive(value)) {
                     WidgetUtils.enqueueWidgetWorker(context, HomeTab.PORTFOLIO)
                 }
             }
